Pressing back on the new-repair screen closes it at once and silently throws away everything entered: the chosen house, the typed description, a recorded voice note and any picked photos. Refilling all of that is tedious, and a stray back press is easy. Back should ask for confirmation whenever the user has entered something, and behave exactly as today when nothing has been entered yet.

The activity keeps all form state in memory. `houseid` stays null until the chooser returns a house. The description lives in `messageText`. `mediaFile` is set only by the record callback's `onSuccess` and cleared by the delete button. The photos live in `adapter`, whose `getPhotoUris()` is also what goes to `doPublish`. The class does not override `onBackPressed`, so the default behaviour applies: back finishes the activity and all of that state is lost without a word.

I want a single check for whether the user has entered anything, and a back handler that uses it. The check counts four things: a house id that is not empty, a description that is not empty, a voice file that is present, and a photo list that is not empty. Name and phone are deliberately left out. `setupView` fills them from the current user, so they are almost never empty and say nothing about what the user has done. Counting them would make the prompt appear on every back press. When the check is false, I call `super.onBackPressed()` so an untouched screen closes exactly as it does now. When it is true, I show a `MaterialDialog`. The activity already builds these with the same builder style and the same "提示" title in `onPublishSucceeded`. The positive button dismisses the dialog and calls `finish()`. The negative button only closes the dialog. This dialog stays cancelable, unlike the publish one, because cancelling it simply means staying on the screen.

Another approach would be to save the draft and restore it on the next visit. That would mean persisting the voice file and the photo URIs across sessions and choosing a storage format, which is far more than this screen needs. A confirmation stays inside the activity. The successful-publish path is unaffected, because it calls `finish()` directly from its own dialog rather than going through back, so a finished repair never triggers the prompt. Whether the toolbar's up arrow also goes through `onBackPressed` depends on the base toolbar activity and probably still needs checking. The hardware and gesture back paths are covered either way.

Two edge cases matter. A recording that is still in progress has not yet produced `mediaFile`, so on its own it does not trigger the prompt. Separately, `onResume` already hides a stale recording overlay. After the delete button runs, `mediaFile` is null again, so a form whose only content was a deleted voice note closes without asking. A test should check both sides. On a fresh screen, back finishes immediately with no dialog. After a house is chosen, back shows the dialog, "取消" keeps the activity open, and the positive button finishes it.

As a concrete example, suppose the screen has just opened, with the name and phone prefilled and nothing else set. Today back closes it, and with the new handler back still closes it. Now suppose the user types "厨房水管漏水" into the description. Today back closes the screen and the text is gone. With the new handler, back shows "报修信息尚未提交，确定要退出吗？" and the screen closes only if the user confirms.

@@ -210,6 +210,27 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a chosen house, a typed message, a voice note or photos asks first,
+        // because none of it is kept once the screen is closed.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("报修信息尚未提交，确定要退出吗？")
+                .positiveText(R.string.ok)
+                .negativeText("取消")
+                .onPositive((dialogHandle, which) -> {
+                    dialogHandle.dismiss();
+                    finish();
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -457,4 +478,15 @@
         // price tip.
         presenter.checkedHouseStatus(houseid);
     }
+
+    /**
+     * True when the user has entered something of their own. Name and phone are not counted,
+     * because setupView fills them in from the current user.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(houseid)
+                || !TextUtils.isEmpty(messageText.getText().toString())
+                || mediaFile != null
+                || !adapter.getPhotoUris().isEmpty();
+    }
 }
